The page-conversion servlet has grown repetitive and hard to follow. `doGet` spells out the same call twice, differing only in a boolean. `convert` sets the content type separately in both branches. It also buries the byte-copy loop and the charset extraction inline, and searches the URL for the path start twice. I would like `convert` to read as a short sequence of steps, with each repeated or self-contained piece written once. Behaviour for every request that works today must stay exactly the same.

Today `doGet` checks whether the `ini` parameter is present and then has two branches. One calls `convert(req, res, true)` and the other calls `convert(req, res, false)`. The only thing that differs is the boolean, and the boolean is exactly the result of the null check. Passing `req.getParameter("ini") != null` straight through says the same thing in one line. The existing comment, that only the presence of ini matters, still describes it precisely.

In `convert`, the branch for content that is not HTML sets the content type, opens the servlet output stream, wraps both streams in buffers, copies byte by byte, then flushes and closes. The HTML path then calls `res.setContentType(ct)` again as its first statement. Nothing happens between fetching `ct` and either of those calls that depends on the response, so one call placed right after `con.getContentType()` gives the same effect in both paths. That includes the case where `ct` is null, where the raw path already passed null. In both paths the content type is still set before `getOutputStream` or `getWriter` is called, so the order that the servlet API cares about is kept.

The copy loop itself is a self-contained job: take an input stream and the response, and move the bytes across. I move it into a private static `copyRaw` helper. It keeps the same `BufferedInputStream`/`BufferedOutputStream` pair, the same single-byte loop, and the same flush-then-close order. The raw branch of `convert` then shrinks to a call and a `return`. I considered switching to a byte-array buffer while I am there. That is a performance change rather than a simplification, so I leave the loop exactly as it is.

The charset choice is currently an `indexOf` stored in `cs`, followed by a ternary inlined as an argument to the `InputStreamReader` constructor, with two comment lines explaining it. This reads better as a small `charsetOf(ct)` helper. It returns `"JISAutoDetect"` when `charset=` is absent. Otherwise it returns the text after it, with quotes removed and the result trimmed. The explanatory comment moves onto the helper so it stays next to the logic it describes. For `text/html; charset="UTF-8"` the helper yields `UTF-8`, as the inline expression does now. For plain `text/html` it yields `JISAutoDetect`. The lowercase search still finds `Charset=` or `CHARSET=`, and the substring is still taken from the original `ct`, so the casing of the charset name itself is unchanged.

The URL handling calls `urlparam.indexOf("/", 8)` once to decide whether to append a slash, and then again to compute the host URL. I compute it once into `pathStart`. When it is -1, I note that the appended slash will sit at the old length, set `pathStart` to that length, and then append. For `http://example.org`, length 18 with no slash from index 8, the present code appends a slash and then finds it again at 18, so the host URL is `http://example.org` and the base URL is `http://example.org/`. The new code sets `pathStart` to 18 before appending and produces the same two strings. For `http://example.org/a/b.html` the slash after the host is at 18 in both versions. The base URL is `http://example.org/a/` from `lastIndexOf`, which I leave as it is.

There is one corner where the two forms could differ: a `urlparam` shorter than eight characters. Re-searching from index 8 after the append would then still return -1 and make `substring` throw. Such a string cannot name a host. The connection attempt earlier in `convert` probably fails before this point, so I do not expect any working request to see a difference. This corner still has to be checked against how `URL` parses degenerate inputs.

I keep the parser setup lines between the charset and URL steps as they are. Their split declarations are a matter of style rather than duplication, and touching them would only churn lines. I also keep the `ServletOutputStream` local inside `copyRaw` instead of passing it from `convert`. That way the import stays in use and the helper gets its output stream from the response, just as the inline code did.

Both helpers are private and static, because neither touches servlet state. `doGet`, `doPost` and `convert` keep their public signatures, so anything mapped to or calling this servlet is unaffected. `convert` still declares `IOException` and `ServletException`. `copyRaw` declares only `IOException`, which is all its body can throw.

A test should pin the observable behaviour rather than the structure. With `ini` present or absent on a GET, the initial flag should reach the parser as true or false. A POST should always pass true. A non-HTML response, including one with no content type, should be copied byte for byte with the upstream content type. An HTML response with a quoted charset, an unquoted one, and none at all should be decoded with `UTF-8`, the given name, and `JISAutoDetect` respectively. URLs with and without a path should produce the base and host values shown above.

@@ -28,11 +28,7 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws IOException, ServletException {
 		// Only the presence of ini matters here, not its value.
-		if (req.getParameter("ini") != null) {
-			convert(req, res, true);
-		} else {
-			convert(req, res, false);
-		}
+		convert(req, res, req.getParameter("ini") != null);
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -56,46 +52,59 @@
 		InputStream in = con.getInputStream();
 
 		String ct = con.getContentType();
+		res.setContentType(ct);
 		// A missing content type also takes this raw-copy path.
 		if (ct == null || !(ct.startsWith("text/html"))) {
-			res.setContentType(ct);
-			ServletOutputStream sout = res.getOutputStream();
-			BufferedInputStream bis = new BufferedInputStream(in);
-			BufferedOutputStream bos = new BufferedOutputStream(sout);
-			int c;
-			while ((c = bis.read()) != -1)
-				bos.write(c);
-			bos.flush();
-			bos.close();
-			bis.close();
+			copyRaw(in, res);
 			return;
 		}
 
-		res.setContentType(ct);
 		res.setLocale(Locale.getDefault());
 		PrintWriter writer = res.getWriter();
 
 		// charset の指定があればそれで読む
-		int cs = ct.toLowerCase().indexOf("charset=");
-		// For text/html; charset="UTF-8" the text after charset= is "UTF-8", and removing the
-		// quotes leaves UTF-8; with no charset the JISAutoDetect decoder is used.
 		Reader reader = new BufferedReader(new InputStreamReader(in,
-				cs == -1 ? "JISAutoDetect" : ct.substring(cs + 8).replace("\"", "").trim()));
+				charsetOf(ct)));
 		HTMLParser parser;
 		ParserDelegator delegator;
 		delegator = new ParserDelegator();
 		parser = new HTMLParser();
 		parser.setWriter(writer);
 		// パスの無い url には "/" を補う
-		if (urlparam.indexOf("/", 8) == -1) urlparam = urlparam + "/";
+		int pathStart = urlparam.indexOf("/", 8);
+		if (pathStart == -1) {
+			pathStart = urlparam.length();
+			urlparam = urlparam + "/";
+		}
 		parser.setBaseurl(urlparam.substring(0, urlparam
 				.lastIndexOf("/") + 1));
-		parser.setHosturl(urlparam.substring(0, urlparam
-				.indexOf("/", 8)));
+		parser.setHosturl(urlparam.substring(0, pathStart));
 		parser.setInitial(isInitial);
 		// The true argument makes the parser ignore charset declarations inside the document,
 		// since the reader already decodes it.
 		delegator.parse(reader, parser, true);
 		reader.close();
 	}
+
+	// Copies the fetched body to the response unchanged, byte by byte.
+	private static void copyRaw(InputStream in, HttpServletResponse res)
+			throws IOException {
+		ServletOutputStream sout = res.getOutputStream();
+		BufferedInputStream bis = new BufferedInputStream(in);
+		BufferedOutputStream bos = new BufferedOutputStream(sout);
+		int c;
+		while ((c = bis.read()) != -1)
+			bos.write(c);
+		bos.flush();
+		bos.close();
+		bis.close();
+	}
+
+	// For text/html; charset="UTF-8" the text after charset= is "UTF-8", and removing the
+	// quotes leaves UTF-8; with no charset the JISAutoDetect decoder is used.
+	private static String charsetOf(String ct) {
+		int cs = ct.toLowerCase().indexOf("charset=");
+		if (cs == -1) return "JISAutoDetect";
+		return ct.substring(cs + 8).replace("\"", "").trim();
+	}
 }
